The performance chart mishandles curve points that sit exactly on zero. When two neighbouring points are both zero, the segment between them has no defined zero position, so it and its gray marker are drawn at a meaningless place. When the curve reaches zero exactly on a data point, the X axis gives that value no precedence, so its label can lose its space to a less useful one.

A stretch along zero should be drawn where it lies, without a marker of its own. A zero on a data point should get the same label precedence as a crossing between points. Segments clear of zero must look as before.

The chart treats the place where the curve reaches zero as special in two ways. The layer splits the segment there, so that each part takes the color of its side, and drops a short gray vertical from that place to the chart bottom. The X axis labels that same X before any other value. Both depend on deciding whether a segment reaches zero, and they decide it differently.

In `paintChartBar` the test is whether both ends are strictly positive or both strictly negative. Everything else goes to the splitting branch, including a segment with one end on zero and a segment with both ends on zero. In `paintHorizontal` the test is the strict opposite: one end above zero and the other below. A segment that merely ends on zero fails it. So for such a segment the layer draws a marker while the axis gives its X no precedence.

The case with both ends on zero is plainly broken. Take X values 10, 20, 30, 40 with Y values -5, 0, 0, 5. For the middle segment `scaleLeft` and `scaleRight` are both 0, so the fraction is 0.0 / 0.0, which is NaN in double arithmetic, and `zeroStrike` becomes NaN as well. The segment is then drawn as two pieces, from 20 to NaN and from NaN to 30, and the marker is placed at NaN too. The axis `translate` returns an int, so it probably turns NaN into 0, which would put the join and the marker at the chart's left edge. I have not confirmed that conversion, but no result it could give would be right.

The labelling gap is quieter. With X values 10, 20, 30 and Y values -5, 0, 5, the curve goes through zero exactly at 20. The first segment has a right value of 0, which is not above zero, and the second has a left value of 0, which is not below it. Neither passes the strict test, so 20 gets no label in the first pass. On a longer curve such a value can have to wait for the last pass, which labels the left end of each segment, and by then an end label may already occupy the space. Had the points been at 19 and 21 instead, the crossing at 20 would have taken its space first.

I want one definition of "this segment reaches zero at a single X", used by both the layer and the axis. The natural home is `PerformanceLine`, because the answer depends only on its two Y values. `meetsZeroOnce` is true when one end is at or above zero and the other at or below it, unless both are zero. That exception gets its own method, `liesOnZero`, because it is a different situation: the curve meets zero over a range, and no single X describes it.

I considered only guarding the division in `paintChartBar`. That would cure the NaN but leave the two tests disagreeing, and the label problem would remain. Loosening the comparison in `paintHorizontal` on its own would be worse, since a segment lying on zero would then be sent to `calcZeroStrike`, which has the same division and would hand NaN to the label code. Sharing the predicate deals with both at once.

The layer also repeats the interpolation that `calcZeroStrike` already performs. Since the marker and the label are meant to point at the same X, I would rather have the layer call that method than keep two copies of the formula. The arithmetic for a true crossing is identical, so 10 to 20 with Y going from -1 to 3 still gives 12.5 in both places.

Inside `calcZeroStrike` I return an end's X directly when its Y is already zero. Mathematically the formula gives the same answer: for 10 to 20 with Y from -5 to 0 it computes 10 + 10 × 5/5, which is 20. In floating point, though, adding a difference back to the left value can miss the right value in its last digit. Returning the stored X means that the two segments sharing a point on zero agree on it exactly, and so do their markers. It also makes the method safe for a segment lying on zero, where it gives the left X instead of NaN.

With the shared test, both segments around a zero data point ask for the same label. That needs no extra bookkeeping, because `paintLabelIfFit` skips any label overlapping an earlier one, and the second request has the same X and text as the first. A curve that only touches zero and turns back, say 5, 0, 5, now gets the early label as well. I think that is right, because the layer already drops a marker there and a marker should have its value beside it where there is room.

For a stretch along zero the layer now draws the segment whole, from its left X to its right X, with no marker. In the 10, 20, 30, 40 example the first segment still marks 20 and the last still marks 30, so the ends of the flat stretch remain visible. If a flat stretch opens or closes the curve, its outer end has no neighbour and gets no marker, which I accept since nothing crosses there. A curve that is zero throughout gets no markers at all. How the Y axis copes when its minimum equals its maximum is a separate matter that still has to be checked.

Callers are unaffected in how they use this. The expanded row asks `paintChart` for a bitmap from a width, a height and a reply, and that signature stays. Segments wholly above or wholly below zero still go to a single `paintLine` call, and strictly crossing segments are still split at the same X.

A test can work on `PerformanceLine` and `calcZeroStrike` without drawing. It should pin `meetsZeroOnce` as true for -1 to 3, 3 to -1, -5 to 0 and 0 to 5, and false for 1 to 3, -3 to -1 and 0 to 0. For the interpolation it should check 12.5 for the crossing above, exactly 20 for 10 to 20 ending on zero, and a result that is not NaN for a segment lying on zero. A rendering check of the -5, 0, 0, 5 curve would then confirm that the markers stand only at 20 and 30.

@@ -210,6 +210,30 @@
             m_rightX = rightX;
             m_rightY = rightY;
         }
+
+        /**
+         * True when the whole segment runs along Y = 0. Such a segment has no single X to mark as
+         * its zero point, and interpolating for one would divide zero by zero.
+         */
+        public boolean liesOnZero()
+        {
+            return m_leftY == 0 && m_rightY == 0;
+        }
+
+        /**
+         * True when the segment reaches Y = 0 at exactly one X, either by crossing it between the
+         * ends or by having one end on it. For example, Y -1→3, -5→0 and 0→5 all qualify, while
+         * 1→3 and 0→0 do not. The layer's split and marker and the X axis's zero labels all rely
+         * on this test, so that they agree on which segments have a zero point.
+         */
+        public boolean meetsZeroOnce()
+        {
+            if (liesOnZero())
+                return false;
+            boolean downToZero = m_leftY >= 0 && m_rightY <= 0;
+            boolean upToZero = m_leftY <= 0 && m_rightY >= 0;
+            return downToZero || upToZero;
+        }
     }
 
     /**
@@ -358,19 +382,19 @@
             float y = chartRect.bottom + 4 + paint.getTextSize();
 
             // Labels are placed in three passes that share labelRects, and paintLabelIfFit skips
-            // any label overlapping an earlier one. Zero crossings therefore take space first,
-            // then the two end labels, then the left end of each segment.
+            // any label overlapping an earlier one. The X values where the curve crosses or touches
+            // zero therefore take space first, then the two end labels, then the left end of each
+            // segment.
             int n = lines.length;
             List<RectF> labelRects = new ArrayList<>();
             // show 0 as data value
             for (int i = 0; i < n; i++)
             {
                 PerformanceLine line = lines[i];
-                double leftVal = line.m_leftY;
-                double rightVal = line.m_rightY;
-                if ((leftVal > 0 && rightVal < 0) || (leftVal < 0 && rightVal > 0))
+                if (line.meetsZeroOnce())
                 {
-                    // different signs, must draw zero's vval
+                    // crosses or touches zero, must draw zero's vval. Two segments sharing a point
+                    // on zero ask for the same label, and the second one is skipped as overlapping
                     paintLabelIfFit(paint, canvas, y, labelRects, chartRect, xBase, calcZeroStrike(line), false);
                 }
             }
@@ -449,8 +473,10 @@
 
         /**
          * Interpolates linearly for the X where the segment crosses Y = 0, weighting by each end's
-         * distance from zero. For example, X 10→20 with Y -1→3 gives 10 + 10 × 1/4 = 12.5. The
-         * callers in this class use it only when the ends lie on opposite sides of zero.
+         * distance from zero. For example, X 10→20 with Y -1→3 gives 10 + 10 × 1/4 = 12.5. When an
+         * end is already on zero, its X is returned unchanged, so neighbouring segments that share
+         * that point get exactly the same value. The callers in this file use it only when
+         * meetsZeroOnce is true; for a segment lying on zero it returns the left X.
          */
         public static double calcZeroStrike(PerformanceLine line)
         {
@@ -458,6 +484,10 @@
             double rightVal = line.m_rightX;
             double leftMoney = line.m_leftY;
             double rightMoney = line.m_rightY;
+            if (leftMoney == 0)
+                return leftVal;
+            if (rightMoney == 0)
+                return rightVal;
             double scaleLeft = Math.abs(leftMoney);
             double scaleRight = Math.abs(rightMoney);
             return leftVal + (rightVal - leftVal) * (scaleLeft / (scaleLeft + scaleRight));
@@ -530,17 +560,17 @@
             double rightStrike = line.m_rightX;
             double leftVal = line.m_leftY;
             double rightVal = line.m_rightY;
-            // A segment with both ends on the same side of zero is drawn whole. Otherwise it is
-            // split at the zero crossing so that each part takes the color of its own side. The
-            // zero-crossing X uses the same interpolation as calcZeroStrike.
-            if (leftVal > 0 && rightVal > 0 || leftVal < 0 && rightVal < 0) //одного знака
+            // A segment with both ends on the same side of zero is drawn whole. So is a segment
+            // that runs along zero: it has no single zero X, and the neighbours that reach zero
+            // draw the markers at its ends. Any other segment is split at its zero point so that
+            // each part takes the color of its own side. The zero X comes from calcZeroStrike, so
+            // the marker below stands at the same X that the axis labels.
+            if (!line.meetsZeroOnce()) //одного знака или целиком на нуле
                 paintLine(canvas, paint, chartArea, leftStrike, rightStrike, leftVal, rightVal);
             else
             {
-                //разного знака
-                double scaleLeft = Math.abs(leftVal);
-                double scaleRight = Math.abs(rightVal);
-                double zeroStrike = leftStrike + (rightStrike - leftStrike) * (scaleLeft / (scaleLeft + scaleRight));
+                //разного знака или один конец на нуле
+                double zeroStrike = PerformanceXAxe.calcZeroStrike(line);
                 paintLine(canvas, paint, chartArea, leftStrike, zeroStrike, leftVal, 0);
                 paintLine(canvas, paint, chartArea, zeroStrike, rightStrike, 0, rightVal);
                 // A short gray vertical line drops from the zero crossing on the zero line down to
